When the MBridge SDK reports that a loaded bid reward video failed to show, this listener does nothing. The app that called show is never told the ad is over, gets no reward decision, and the used ad is not refilled as it is after a normal close. Also, if a close arrives without a preceding show, the reported play duration is measured from zero. A failed show should end the ad for the caller without a reward and trigger the same refill as a close. The caller should see only one close, and no duration should be reported for an ad that never showed.

Right now the listener has two callbacks for the end of an ad's life, and only one of them does anything. onAdClose gives the interaction listener a reward decision and a close. It then reports the close and the display duration, and asks AdManager to preload the same ad id with preLoadWfVideoAd(0L, list). onShowFail has an empty body. The SDK hands it a message and nothing happens with it.

For a rewarded video that is a real hole. The caller has usually paused its game or UI while the ad plays, and it waits for onAdClose on the interaction listener to resume. If showing fails, the SDK probably never calls onAdClose, because the ad never opened. So the caller waits for good, no reward decision arrives, and the slot stays empty because the preload that follows a close never happens. The ad has been consumed either way, so refilling it matters just as much after a failed show as after a normal close.

What I want is for a show failure to behave like a close that earned nothing. The interaction listener gets onRewardVerify with false, amount 0 and an empty name. Those values match the interstitial listeners as the existing comment describes them, so callers already handle them. Then it gets onAdClose, and the same ad id is preloaded. I leave the close report and the duration report out of this path, because nothing was shown and those events describe a display that never took place.

To keep the preload identical in both paths, I move the three preload lines into a small private helper, preloadAfterClose, and call it from onAdClose and from onShowFail. It still reads adWrapper.getAdInfo(AdTool.adUnionId).id directly, so a null ad info still throws. Each caller wraps it in a try block that ignores the exception, as onAdClose already does. That keeps the existing "an exception silently skips the rest" behaviour and does not add a second style of error handling.

I don't forward the failure through adListener.onError. That callback belongs to loading: onVideoLoadFail and the null-ids branch of onVideoLoadSuccess use it, and the caller has already received onLoad by the time a show can fail. A second, load-style error after a successful load would be confusing. The interaction listener has no error method that this class uses, so the message stays unused. I also don't add a slot_error report here. reportSlotError is the load-failure event in this class, and giving it a new meaning would change what the server receives.

The SDK could conceivably call both onShowFail and onAdClose for the same ad. Then the caller would see two closes, the second possibly with a reward, and two preloads. So I add a boolean, closeDelivered, next to showTimestamp and clickReported. Whichever of the two callbacks runs first sets it, and the other returns straight away. This instance serves exactly one loaded ad, as the class comment says, so one flag per instance is enough and never needs resetting. In onAdClose I set the flag before the try block, so even a close that throws halfway is not repeated by a later show failure.

onShowFail also checks that adWrapper is not null before doing anything. adWrapper is set only by onVideoLoadSuccess with non-null ids. A show failure cannot sensibly come before a load, but this one would otherwise set closeDelivered and hit a NullPointerException that its try block swallows. I mention this in the field comment, which now says that the other callbacks dereference adWrapper and onShowFail ignores a call made before it is set.

The duration report in onAdClose has a related problem. showTimestamp is a long field that only onAdShow sets, so it is 0 until then. If a close arrives without a show, System.currentTimeMillis() - showTimestamp is simply the epoch time. That is a value around 1.7 trillion milliseconds, reported as if the ad had played that long. In the same spirit of not reporting displays that never happened, onAdClose now reports the duration only when showTimestamp is greater than 0. The close report itself stays unconditional, because the SDK did report a close. I update the field comment on showTimestamp to say that the duration is skipped while it is still 0.

Two cases show the difference. First, the ad loads and onShowFail(ids, "video not ready") arrives. Today nothing at all happens. Afterwards the interaction listener gets onRewardVerify(false, 0, "") and then onAdClose(), and AdManager.get().preLoadWfVideoAd(0L, [id]) runs with the id from the ad info. If the SDK then also calls onAdClose, that call returns at once: no second close, no reward, no close report. Second, the ad loads, onAdShow runs at time T, and onAdClose comes at T + 30000. Before and after, the caller gets onRewardVerify with the completion flag, 3000 and the reward name, then onAdClose. reportClose is sent, reportShowDuration gets 30000, and the preload runs exactly as before. The normal path does not change.

Two things a caller can notice. The show-failure path now fires onRewardVerify and onAdClose on the interaction listener where before there was silence. A close that comes after a show failure is now swallowed. Nothing changes in the constructor, the public adWrapper field or the load callbacks, so BidLoadTask's construction of the listener compiles and behaves as before. The class comment at the top gets a sentence on the show-failure path and now lists the new flag among the per-instance state.

A test should use a stub interaction listener. It should check that onShowFail after onVideoLoadSuccess produces exactly onRewardVerify(false, 0, "") and onAdClose, and one preload request with the ad's id. A following onAdClose should produce no further callbacks, reward or close report. onShowFail before any load should do nothing and throw nothing. onAdClose without onAdShow should send reportClose but not reportShowDuration. The regular show-then-close sequence should still report the measured duration and the 3000 reward.

@@ -4,8 +4,9 @@
  * response, wraps it in adWrapper and passes it to adListener. Show, click, completion and close
  * callbacks then go through adWrapper's interaction listener and report against
  * adWrapper.getAdInfo(AdTool.adUnionId), and onAdClose also delivers the reward and asks AdManager
- * to preload. adWrapper, showTimestamp and clickReported belong to one instance, which serves one
- * loaded ad.
+ * to preload. A show failure closes the ad for the caller without a reward and also asks for the
+ * preload; only the first of onShowFail and onAdClose acts. adWrapper, showTimestamp,
+ * clickReported and closeDelivered belong to one instance, which serves one loaded ad.
  */
 package com.ixnovio.union.sdk.adnetwork;
 
@@ -38,7 +39,8 @@
     final String tag;
 
     /**
-     * Set only by onVideoLoadSuccess with non-null ids; the other ad callbacks dereference it.
+     * Set only by onVideoLoadSuccess with non-null ids; the other ad callbacks dereference it, and
+     * onShowFail ignores a call made before it is set.
      */
     public RewardVideoAdImpl adWrapper;
 
@@ -57,6 +59,11 @@
      */
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+        // A show failure has already closed the ad for the caller and asked for the preload.
+        if (closeDelivered) {
+            return;
+        }
+        closeDelivered = true;
         // One try block covers the reward, close, reports and preload. An exception in any step,
         // such as a null ad info at the .id access, silently skips the rest.
         try {
@@ -69,13 +76,13 @@
 
             // 上报关闭事件
             AdReporter.reportClose(adWrapper.getAdInfo(AdTool.adUnionId));
-            // 上报播放时长
-            AdReporter.reportShowDuration(adWrapper.getAdInfo(AdTool.adUnionId), System.currentTimeMillis() - showTimestamp);
+            // 上报播放时长, only when onAdShow has set the show time
+            if (showTimestamp > 0) {
+                AdReporter.reportShowDuration(adWrapper.getAdInfo(AdTool.adUnionId), System.currentTimeMillis() - showTimestamp);
+            }
 
             // 关闭后预加载该广告
-            List list = new ArrayList<Long>();
-            list.add(adWrapper.getAdInfo(AdTool.adUnionId).id);
-            AdManager.get().preLoadWfVideoAd(0L, list);
+            preloadAfterClose();
         } catch (Exception e) {
             // ignore
         }
@@ -83,7 +90,7 @@
 
     /**
      * Set in onAdShow; onAdClose reports the current time minus this value as the display
-     * duration.
+     * duration, and skips that report while it is still 0.
      */
     private long showTimestamp;
 
@@ -159,9 +166,42 @@
         }
     }
 
+    /**
+     * Set by whichever of onShowFail and onAdClose runs first, so the caller sees one close and
+     * the ad is preloaded once.
+     */
+    private boolean closeDelivered;
+
+    /**
+     * 广告展示失败时回调
+     */
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String message) {
-
+        // The caller is waiting for the ad to end: close it without a reward, with amount 0 and an
+        // empty name as the interstitial listeners pass, and refill since this ad is used up.
+        // Nothing was displayed, so no close or duration is reported.
+        if (adWrapper == null || closeDelivered) {
+            return;
+        }
+        closeDelivered = true;
+        try {
+            if (adWrapper.getAdInteractionListener() != null) {
+                adWrapper.getAdInteractionListener().onRewardVerify(false, 0, "");
+                adWrapper.getAdInteractionListener().onAdClose();
+            }
+            preloadAfterClose();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * 关闭或展示失败后预加载该广告. Throws when the ad info is null; callers catch it.
+     */
+    private void preloadAfterClose() {
+        List list = new ArrayList<Long>();
+        list.add(adWrapper.getAdInfo(AdTool.adUnionId).id);
+        AdManager.get().preLoadWfVideoAd(0L, list);
     }
 
     @Override
